A button whose text contains %s shows a running countdown, such as "Skip in 5", but when the count reaches zero it reads "Skip in 0". By then there is nothing left to wait for, and the label still sounds as if there were. Let a button element optionally carry a separate label that takes over when progress reaches zero, for example "Skip". The end-of-countdown label should be optional, and buttons that do not supply one must keep exactly the labels they have today, at every progress value, with existing construction code still compiling.

The label is recomputed on every emission of this ad's progress relay. If `text` contains %s, the present code substitutes the progress value, whatever that value is. If `text` has no %s, the label is the text itself at progress 0 and an empty string at any other value. So the code already treats 0 as a special moment, but only for text without a placeholder. A placeholder text gets no such treatment, and its countdown ends on a sentence with a zero in it.

I read progress as a count of what remains, so 0 is probably the end of the wait. The existing branch supports this, because a plain label is held back at non-zero values and appears at 0. The missing piece is a way for whoever builds the element to say what the button should read at that point. Nothing in `text` can express it, since one template has to serve both the running count and the end.

I add an optional constructor property, `finishedText`, placed last with a default of null. `AdMapper` constructs a `ButtonElement`, and a test casts an element to that class, so the constructor has to stay source compatible. A trailing parameter with a default does that whether the arguments are positional or named. The mapper still has to pass a value before any ad can use the new label, and that is separate work, because it depends on where such a label would come from.

One alternative is to pack both labels into `text` with a separator, but that gives new meaning to strings that are valid today and could break an existing label. Another is to strip the placeholder at zero, which turns "Skip in %s" into "Skip in ", a broken phrase that gets worse in languages with a different word order. Hard-coding a word such as "Skip" fails for the same reason, because the label belongs to the ad's content. A separate string avoids all three problems.

In the listener I make progress the outer decision and the placeholder the inner one. At 0 the label is `finishedText` if it is present, and otherwise `text` with %s replaced, which is a no-op for text without the placeholder. At any other value, placeholder text gets the number and plain text becomes empty. Null text still produces a null label unless `finishedText` applies. I keep the `when (progress)` form with the literal 0, so the comparison is the same one the code makes now.

Take `text` "Skip in %s". At progress 5 both the present and the new code give "Skip in 5". At progress 0 the present code gives "Skip in 0". The new code gives "Skip" when `finishedText` is "Skip", and still "Skip in 0" when it is null. For the plain text "Close" without a `finishedText`, progress 3 gives an empty label and progress 0 gives "Close", under both versions.

Some combinations need a clear rule. `finishedText` wins at 0 regardless of what `text` holds, so a button with null `text` can stay unlabelled during the count and gain a label at the end. It is shown verbatim, so a %s inside it is not substituted; the number would always be 0 there, which is exactly what this label exists to avoid. An empty `finishedText` is a legitimate choice and clears the label, because only null falls back to `text`. If progress later rises above 0 again, the label returns to the normal rule, since each emission is computed afresh. The label set when the view is created does not change, as no progress value is known then, and I say so in the comment there.

A test should pin the null default first: placeholder text, plain text and null text, each at 0 and at a non-zero value, must match today's labels. Then, with `finishedText` set, it should check that the label changes at 0 and not at 1, and that the same holds for plain and null `text`. A case with an empty `finishedText` guards the difference between empty and null.

@@ -2,8 +2,9 @@
  * Builds an Android Button for a billboard ad element from its text, colors, font, size, gravity,
  * truncation and shape, and keeps its label in step with the ad's progress. createView configures
  * the Button and subscribes to this ad's relay in the shared AdUpdateBus. Each emission rewrites
- * the label from the progress value. addView runs the success callback and then starts the appear
- * animations. The constraint and lifecycle hooks do nothing here.
+ * the label from the progress value, and at progress 0 an optional finishedText takes the place of
+ * the normal text. addView runs the success callback and then starts the appear animations. The
+ * constraint and lifecycle hooks do nothing here.
  */
 package ir.tapsell.mediation.billboard.ad.element.button
 
@@ -52,6 +53,11 @@
     val compactPadding: Boolean,
     val truncation: TextTruncation?,
     val shape: Shape?,
+    /**
+     * Label shown, exactly as given, when the ad's progress is 0, so that "Skip in %s" can end as
+     * "Skip" and not as "Skip in 0". When null, the label at progress 0 comes from [text].
+     */
+    val finishedText: String? = null,
 ) : Element(
     Element.ElementType.Button,
     tag,
@@ -128,7 +134,8 @@
                 clipToOutline = true
             }
             // Text containing %s is left unset here and appears only once the progress relay
-            // emits. Null text is set as it is.
+            // emits. Null text is set as it is. No progress is known yet, so finishedText is not
+            // considered here.
             this@ButtonElement.text.let { if (it == null || !it.contains("%s")) setText(it) }
             listenToListener()
         }
@@ -144,16 +151,18 @@
         progressNotifier.updateRelays.getOrPut(adId) { PublishRelay() }
             .justDo {
                 it.progress.let {progress ->
-                    val btnText: String? = text?.let {
+                    val btnText: String? = when (progress) {
+                        // finishedText wins whatever the normal text holds. Without it, %s is
+                        // replaced by 0, text without %s stays unchanged and null text stays null.
+                        0 -> finishedText ?: text?.replace("%s", progress.toString())
                         // With text "Skip in %s" and progress 5 the label becomes "Skip in 5".
-                        // Text without %s stays unchanged at progress 0 and becomes empty at any
-                        // other progress. Null text stays null.
-                        if (it.contains("%s")) {
-
-                            text.replace("%s", progress.toString())
-                        } else when (progress) {
-                            0 -> text.replace("%s", progress.toString())
-                            else -> String()
+                        // Text without %s becomes empty and null text stays null.
+                        else -> text?.let { label ->
+                            if (label.contains("%s")) {
+                                label.replace("%s", progress.toString())
+                            } else {
+                                String()
+                            }
                         }
                     }
                     (view as? Button)?.text = btnText
